FilteringIterator decides whether remove() is allowed from a flag that only says "the last look-ahead found nothing". That is not the same as "the source is still positioned on the element that next() returned".

This causes two problems. If next() returns the final element and a later hasNext() call finds the source already empty, remove() is refused even though it would be perfectly safe. If a predicate throws partway through a look-ahead, remove() goes through and deletes an element that was never handed out.

remove() should succeed exactly when the source still sits on the last element returned by next(), and never more than once per element. It should be refused otherwise, with the existing exception types.

Today remove() makes its decision from two flags. If exhausted is set, it throws IllegalStateException. If hasPending is set, the look-ahead has already pulled a matching element out of the source, so it throws UnsupportedOperationException. Otherwise it delegates to source.remove(). The flag exhausted is simply the negation of hasPending, taken at the end of the last hasNext() call. It only says whether that call found a match. It does not say whether the call touched the source at all.

That gap gives a false refusal. Take a source over the list [a] with a predicate that accepts everything. next() returns a. A following hasNext() finds source.hasNext() false, so the loop body never runs. It still sets exhausted to true and returns false. remove() then throws IllegalStateException. Yet the source has not moved since it handed out a, and removing a is exactly what the caller asked for. A caller that checks hasNext() before deciding to drop the current element cannot use remove() on the last element.

The opposite mistake also exists. Suppose the source is [a, b] and the predicate throws on b. next() returns a. The following hasNext() calls source.next() to get b, and then predicate.test throws. Neither hasPending nor exhausted is updated on that path, so both are false. A later remove() therefore calls source.remove(), which removes b, an element the caller never saw. The same loose logic also means remove() before any next(), or a second remove() in a row, is passed straight to the source. Whether that fails depends on how the source is written.

The root cause is that the iterator never records the one fact that matters: whether the source is still on the last element this iterator returned. I will track that directly with a private boolean canRemove. next() sets it to true when it hands an element out. remove() clears it after a successful source.remove(). Inside the hasNext() loop it is cleared just before each source.next(), so any movement of the source revokes permission. That holds even if source.next() or the predicate throws afterwards.

I considered deriving the same answer from exhausted by setting it only when the loop actually ran. That would fix the first case, but not the predicate-exception case or the double remove. It would also overload a flag whose main job is the return value of hasNext(). A dedicated flag is simpler to reason about. The flag exhausted keeps its role in hasNext() unchanged.

The exception types stay as they are. When hasPending is true the source has moved past the last returned element, and remove() still throws UnsupportedOperationException as before. I check that first. exhausted and hasPending can never both be true, so checking it first does not change what the old ordering produced. Every other refusal is an IllegalStateException with the same decode("") message already used here. That covers a source that has been advanced past rejected elements, no next() yet, or a repeated remove().

Some behaviour callers will notice changes. remove() after the last element and an empty look-ahead now succeeds. remove() before any next(), or twice in a row, now throws this iterator's IllegalStateException instead of whatever the source does. A predicate failure no longer lets remove() delete an unseen element. Iteration itself, meaning hasNext(), next() and the filtering, is untouched. So construction with a collection and an ExactClassPredicate, as done elsewhere in the program, behaves exactly as before.

A test should pin these cases down. For [a] with an accept-all predicate, next(), then hasNext() returning false, then remove() should leave the list empty. For [a, b] with a predicate accepting only a, next() then hasNext() should make remove() throw IllegalStateException while both elements remain. With a predicate that accepts a and then throws on b, remove() after the failed hasNext() should throw IllegalStateException and leave b in place. A second consecutive remove() and a remove() before next() should each throw IllegalStateException. A remove() after hasNext() has buffered a match should still throw UnsupportedOperationException.

@@ -14,6 +14,7 @@
     private boolean exhausted;
     private Object pending;
     private boolean hasPending;
+    private boolean canRemove;
 
     @SuppressWarnings({"unchecked"})
     public FilteringIterator(Iterator pSource, Predicate pPredicate) {
@@ -37,14 +38,16 @@
 
     @SuppressWarnings({"unchecked"})
     public void remove() {
-        if (this.exhausted) {
+        // the source already moved past the last returned element to buffer a match
+        if (this.hasPending) {
+            throw new UnsupportedOperationException(decode(""));
+        }
+        // nothing returned yet, already removed, or the source was advanced since
+        if (!this.canRemove) {
             throw new IllegalStateException(decode(""));
         }
-        if (!this.hasPending) {
-            this.source.remove();
-            return;
-        }
-        throw new UnsupportedOperationException(decode(""));
+        this.source.remove();
+        this.canRemove = false;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -54,6 +57,7 @@
         }
         Object obj;
         for (; this.source.hasNext(); ) {
+            this.canRemove = false;
             obj = this.source.next();
 
             if (this.predicate.test(obj)) {
@@ -76,6 +80,7 @@
 
         this.pending = null;
         this.hasPending = false;
+        this.canRemove = true;
 
         return tempObj;
     }
